The popup container draws a rounded fill and border, but its content keeps square corners. With a large enough radius, an image or colored block that fills the container paints over the curved border and past it, so the popup looks broken at the corners.

Content should stay inside the rounded shape: within the border's inner edge when the border is on, and within the fill area when it is off, even if the background color is disabled. This must hold after a resize or another bind. Padding, shadow and popups without a corner radius should stay as they are.

The rounding in this view lives entirely in the background. setBorder builds a GradientDrawable, gives it cornerRadius from viewModel.borderRadius and assigns it to background. A background is drawn first and the children are drawn over it, so cornerRadius has no influence on the children. What keeps the content off the border today is only the padding, which is borderWidth plus half of borderWidth, truncated to an Int.

That padding is a rectangular inset. It is sufficient along the straight edges, but a rounded corner reaches further into the view than any fixed inset of that size. Once the radius is large compared with the border width, the square corner of the content lies on the stroke or beyond it. Content with transparent corners hides this, while an image or a colored block that fills the container shows it.

Take a borderWidth of 4 and a borderRadius of 40 with the border on. The padding is 4 + 2 = 6, so the content begins at (6, 6). GradientDrawable centers its stroke on a rectangle inset by half the stroke width, here 2, and gives that rectangle the radius 40. The corner arcs therefore share the center (42, 42), with an inner stroke radius of 38 and an outer one of 42. The point (6, 6) is about 50.9 away from that center, so today the content is painted completely outside the border there.

With the new behavior, the same input gives a clip rectangle inset by 4 with a radius of 38, which is exactly the inner edge of the stroke. The point (6, 6) is cut, and on the diagonal the content starts to show at roughly (15, 15). A mild setting is unaffected: with borderWidth 4 and borderRadius 8, the inner radius is 6 around the center (10, 10). The content corner is then about 5.7 away, so it is already inside and nothing is lost.

The obvious shorter solution is clipToOutline, because a GradientDrawable already supplies a rounded outline. However, that outline follows the full view bounds with the plain cornerRadius, not the inner edge of the stroke. In the example, content would no longer leave the popup, but it would still cover the border in the corners. Supplying a different outline would correct the clip, but the elevation shadow is cast from that same outline, so the shadow would shrink with it. I want the shadow to stay untouched.

Raising the padding until a square corner fits inside the curve is the other option that this code suggests. It would move all content inward on every side just to satisfy four corners, and every existing popup with a border radius could change its layout. Clipping changes only what is painted, so measurement and placement remain the same.

I therefore clip in dispatchDraw. It wraps only the drawing of the children, so the background with its fill and stroke is already on the canvas and is never cut. The canvas is saved before clipPath and restored after super.dispatchDraw, so the clip does not leak into anything drawn later. When there is no path to apply, the method calls super.dispatchDraw directly and drawing goes exactly as it does now.

The shape depends on whether the border is visible. When isBorderEnabled is true, the content must stop at the inner edge: the inset is borderWidth and the radius is borderRadius minus half of borderWidth. When it is false, setBorder still sets a stroke of borderWidth in Color.TRANSPARENT, so the fill lies on the rectangle inset by half the width, with the full borderRadius. For the values 4 and 40, that is an inset of 2 and a radius of 40, and the content corner at (6, 6) is still cut.

A borderRadius of at most half the borderWidth leaves a square inner edge when the border is on. The subtraction would then be zero or negative, so I clamp it at zero and treat zero as no clip. A borderRadius of 0 also results in no clip in both border states. A radius larger than half the container needs no code of its own, because GradientDrawable limits its radius to half the shorter side and addRoundRect scales oversized radii down in the same way.

The path needs the real size, and the height wraps the content, so the size is not known when bind first runs. At that point, width and height are normally zero, the bounds are empty and no path is built. onSizeChanged then builds it after layout, once the view has its new width and height. A later bind may change the radius or the border without changing the size, in which case onSizeChanged does not run. For that reason, setContentClip rebuilds the path as well and calls invalidate.

Rebuilding only at those two moments also keeps dispatchDraw free of allocation. The Path and the RectF are fields that are reset and reused. The inset and the radius are stored as fields because onSizeChanged has no access to the view model. This follows how bind already works: the view model is read once, and a change in it needs another bind.

I apply the clip even when containerBackgroundColorEnabled is false. The radius describes the container's shape, and a full-size image on a transparent container is the case where the content alone shows that shape. One consequence needs a check: anything that sits deliberately in the extreme corner, such as a close button added as a child, is now trimmed along the curve, and so is a child's own shadow. PopupDialog creates the container and calls bind on it, and that call needs no change.

Several comments have to change with the behavior. The header counts four steps in bind and calls the drawable the last one, which is no longer true. The padding comment says that it keeps content clear of the border, which holds only for the straight edges, so it should say so and point to the clip. The bind comment should mention the new step too, and also that its position relative to setBorder does not matter, since it reads the view model and not the drawable.

A test should bind a container with a fully colored child, lay it out and draw it to a bitmap. For width 4 and radius 40, the pixel at (6, 6) must not have the child's color, while the pixel at (20, 20) must have it. The same check belongs to the border-off case, to a second bind with a different radius at the same size, and to a resize. With radius 0, the pixel at (6, 6) must keep the child's color, and the padding must still be 6 in every one of these cases.

@@ -1,13 +1,17 @@
 /*
- * Sizes, places and decorates the popup's content container from one view model. bind applies four
+ * Sizes, places and decorates the popup's content container from one view model. bind applies five
  * steps in order: layout params with the width and anchoring constraints, elevation, a plain
- * background color, and finally a rounded GradientDrawable with fill, border and padding. The last
- * step sets a new background, so it decides what is finally drawn behind the content.
+ * background color, a rounded GradientDrawable with fill, border and padding, and finally the
+ * rounded shape that the content is clipped to. The GradientDrawable replaces the plain color, so
+ * it decides what is finally drawn behind the content.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 
@@ -18,11 +22,19 @@
 import app.popup2.ContentContainerViewModel
 
 internal class PopupContainerView(context: Context) : ConstraintLayout(context) {
+    // Rounded shape the content is clipped to. Inset and radius come from the view model, while the
+    // path also depends on the laid-out size. An empty path means that nothing is clipped.
+    private val contentClipPath = Path()
+    private val contentClipBounds = RectF()
+    private var contentClipInset = 0.0f
+    private var contentClipRadius = 0.0f
+
     /**
      * Width comes from containerWidth and height wraps the content. Constraining to both opposite
      * parent edges centers the view on that axis, while constraining a single edge pins it there;
      * MIDDLE_LEFT, for example, is start plus top and bottom. These constraints take effect only
-     * when the parent is a ConstraintLayout.
+     * when the parent is a ConstraintLayout. The wrapped height is known only after layout, which
+     * is why onSizeChanged rebuilds the content clip.
      */
     private fun setSizeAndPosition(viewModel: ContentContainerViewModel) {
         val containerSize = viewModel.containerWidth
@@ -101,12 +113,14 @@
                 setStroke(viewModel.borderWidth, Color.TRANSPARENT)
             }
             // cornerRadius is in pixels and rounds all four corners of both the fill and the
-            // stroke.
+            // stroke. It shapes only this drawable, not the children drawn over it; those are
+            // handled by setContentClip.
             cornerRadius = viewModel.borderRadius
 
         }
         background = gradientDrawable
-        // Keep content clear of the border: one and a half times the border width
+        // Keep content clear of the border's straight edges: one and a half times the border width.
+        // Rounded corners can reach further in, and there setContentClip cuts the content.
         val paddingValue = viewModel.borderWidth + (viewModel.borderWidth * 0.5).toInt()
 
        // Padding is applied even with the border off, because the transparent stroke still has
@@ -116,14 +130,37 @@
     }
 
     /**
+     * Picks the rounded shape that the content has to stay inside. GradientDrawable centers its
+     * stroke on a rectangle inset by half the stroke width and gives that rectangle the
+     * cornerRadius. The inner edge of a visible border is therefore inset by the full border width,
+     * and its radius is smaller by half the border width. With the border off, the content may
+     * reach the edge of the fill, which is that rectangle itself.
+     */
+    private fun setContentClip(viewModel: ContentContainerViewModel) {
+        val halfBorder = viewModel.borderWidth * 0.5f
+        if (viewModel.isBorderEnabled) {
+            contentClipInset = viewModel.borderWidth.toFloat()
+            contentClipRadius = maxOf(viewModel.borderRadius - halfBorder, 0.0f)
+        } else {
+            contentClipInset = halfBorder
+            contentClipRadius = viewModel.borderRadius
+        }
+        // Another bind may leave the size as it is, and then onSizeChanged does not run.
+        updateContentClipPath()
+        invalidate()
+    }
+
+    /**
      * Order matters: setBorder runs after setBackgroundColor and replaces its color background
      * with the GradientDrawable, whose fill repeats the same enabled-or-transparent choice.
+     * setContentClip reads only the view model, so its place relative to setBorder is free.
      */
     fun bind(viewModel: ContentContainerViewModel) {
         setSizeAndPosition(viewModel)
         setShadow(viewModel)
         setBackgroundColor(viewModel)
         setBorder(viewModel)
+        setContentClip(viewModel)
     }
 
     /**
@@ -137,4 +174,39 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    private fun updateContentClipPath() {
+        contentClipPath.reset()
+        if (contentClipRadius <= 0.0f) return
+
+        contentClipBounds.set(
+            contentClipInset,
+            contentClipInset,
+            width - contentClipInset,
+            height - contentClipInset
+        )
+        // Empty before the first layout; onSizeChanged builds the path once there is a size.
+        if (contentClipBounds.isEmpty) return
+
+        contentClipPath.addRoundRect(
+            contentClipBounds, contentClipRadius, contentClipRadius, Path.Direction.CW
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClipPath()
+    }
+
+    /** Clips only the children; the background with its fill and border is already drawn. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentClipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
